The test screen's patient launches pass hand-typed JSON, and two of the three payloads are malformed. The first-call payload lacks a comma between two disease names, and the variant without doctor info ends its object with a trailing comma. A strict parser rejects both, so those buttons may exercise a parse failure instead of the call flow. All three launches should hand the patient voice screen well-formed JSON with the same fields and values as today, and the common data should be defined once so the payloads cannot drift apart. Users, flags and other extras stay as they are.

The three patient launches, startFirstCall, startFirstCallNoInfo and refreshLoginState, each build an Intent for BrireTecRtcVoicePatientActivity and put a long escaped string under RtcConstants.rawJsonExtra. Those strings are typed by hand, and nothing between the literal and startActivity checks that they are JSON at all. The compiler is satisfied as long as the Java quoting is right, so a slip in the JSON itself goes through silently.

Two such slips exist. In startFirstCall the disease list reads "hahah1","haha2""感冒","二型糖尿病", with no comma after "haha2". In startFirstCallNoInfo the object ends with the visitId value, then a comma, then the closing brace. Neither is legal JSON. Only the refreshLoginState payload is well formed, with its four disease names properly separated.

What the patient screen does with a bad payload depends on its parser, which I still have to check. A strict parser throws; a lenient one may drop an element or carry on. Either way the button is not a trustworthy test: if the screen shows no doctor, I cannot tell whether the call flow or the input is at fault. I considered whether the bad syntax is deliberate, but the comments on both methods describe ordinary payloads, one with a doctorInfo object and one without, and say nothing about testing broken input.

The smallest repair is to insert one comma and delete another. That fixes today's symptom but leaves three near-identical strings of several hundred characters, which is how the two mistakes went unnoticed. The doctor object is typed twice and the visit fields three times. The next person who changes a visit id or adds a field has to repeat it inside escaped quotes and can make the same mistake again.

So I prefer to build the payload from values. The platform already ships org.json, so JSONObject and JSONArray need only imports and no new dependency. Separators and quoting then belong to the serializer, and a missing or extra comma stops being something a person can type. Splitting the literals into shared string constants would remove the duplication, but the commas would still be mine to get right, and the optional doctorInfo is exactly the spot where a dangling one appears.

The launches also repeat everything around the payload: the new-task flag, the idle call state under roleExtra, the demo doctor set on conferenceInfo, and the conference extra. I put all of that in one private method, newPatientVoiceIntent, which returns the Intent and does not start it. That matters for refreshLoginState, the only one of the three that sets openActivitySourceExtra, to 2. It can add that extra itself before starting, and the other two still send no such extra.

The only real variation left is the disease list and whether there is a doctor object at all. I pass the list as an array, with null meaning that doctorInfo is left out. A boolean beside the array would permit contradictory combinations, and passing a ready JSONObject would push the checked JSONException into every click path. The null convention is a little terse, so it is stated in the method comments.

The types in the payload need care, because the receiver may depend on them. The top-level doctorId is the string "386649", while the one inside doctorInfo is the number 386649. I keep a single int constant and convert it with String.valueOf for the top level, so the two forms stay distinct but cannot disagree. The patientId, 3600000000227008, is far beyond the int range, so its constant is a long and goes through the long overload of put.

Nulls are the other trap. answerNum, goodCommentRate and hospitalLevelCode are present today with an explicit null. Calling put with a Java null removes the key in org.json, which would quietly change the payload from a null field to an absent one. I use JSONObject.NULL for those three, so they are still written as null. The opaque uiend value is carried across character for character.

Concretely, for startFirstCall the present diseaseNames text contains "haha2""感冒", and parsing the whole string with new JSONObject should end in a JSONException. With the new code the array is filled from LONG_DISEASE_NAMES and serialises as eight separate entries, with "haha2","感冒" in the sixth and seventh positions. For startFirstCallNoInfo the present text ends in "visitId":"2007250036686023",} and the new one ends in "visitId":"2007250036686023"} with no doctorInfo key. refreshLoginState keeps its four names and the same doctor fields.

The text will not be byte-identical even where it was valid before. Android's serializer writes a forward slash in a string as an escaped slash, so the picture address looks different in the raw extra but parses back to the same value. Key order follows insertion on current platform versions and may differ on very old ones. JSON gives neither any meaning, so this matters only if the receiver compares raw text, which is improbable for a field it presumably parses.

put declares JSONException, though with fixed non-null keys and no floating-point values I do not expect it to be thrown. Swallowing it and sending an empty payload would recreate the misleading launch I want to get rid of, so newPatientVoiceIntent turns it into an IllegalStateException with the cause attached. The payload is built before conferenceInfo is touched, so a failure would leave the shared conference info as it was.

The rest of the program should not notice. The click listeners call callDoctorRoom, callPatientRoom, leaveRoom and playRingtone on this activity, and RtcStatusListener takes the activity in its constructor; none of those signatures move. Everything I introduce is private, and the three launch methods keep their names, so whatever dispatches to them still works. The class comment gains a sentence saying where the patient payloads are assembled, since the strings no longer sit beside the launches.

A test should capture the Intent each of the three launches starts and parse the rawJsonExtra strictly. It should pin eight disease names for startFirstCall, four for refreshLoginState, and no doctorInfo key for startFirstCallNoInfo. It should also check that the outer doctorId is a string and the inner one a number, that patientId equals 3600000000227008, and that answerNum is present and null. Finally, openActivitySourceExtra should be 2 for refreshLoginState and absent from the other two.

@@ -5,7 +5,8 @@
  * attaches a status listener to the shared engine. Those listener classes read and write this
  * activity's fields directly. The callee list, conference info and IM user id are shared across
  * buttons, so state left by one click carries over to the next. Most buttons launch the patient or
- * doctor voice activity with a fixed JSON payload and fixed users.
+ * doctor voice activity with a fixed JSON payload and fixed users. The patient payloads are
+ * assembled by the builder methods at the end of this class, so they share one set of values.
  */
 package com.briretec.rtc.activity;
 
@@ -30,9 +31,50 @@
 import com.briretec.rtc.support.RtcAudioPlaybackHelper;
 import com.taobao.ecoupon.network.RequestListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class TestRtcActivity extends AHBaseActivity implements View.OnClickListener {
+
+    /**
+     * The doctor in every patient launch payload. The payload carries this id as a string at the
+     * top level and as a number inside doctorInfo.
+     */
+    private static final int PAYLOAD_DOCTOR_ID = 386649;
+
+    /**
+     * The patient in every patient launch payload. The value is beyond the int range, so it has to
+     * stay a long.
+     */
+    private static final long PAYLOAD_PATIENT_ID = 3600000000227008L;
+
+    /**
+     * Disease names sent by startFirstCall, enough of them to fill more than a short line on the
+     * patient screen.
+     */
+    private static final String[] LONG_DISEASE_NAMES = {
+            "耳聋",
+            "咽炎",
+            "声带息肉",
+            "耳聋耳鸣",
+            "hahah1",
+            "haha2",
+            "感冒",
+            "二型糖尿病"
+    };
+
+    /**
+     * Disease names sent by refreshLoginState.
+     */
+    private static final String[] SHORT_DISEASE_NAMES = {
+            "耳聋",
+            "咽炎",
+            "声带息肉",
+            "耳聋耳鸣"
+    };
 
     private Button startDoctorButton;
     private Button startPatientButton;
@@ -170,26 +212,14 @@
      * includes a doctorInfo object, and a fixed doctor as the conference user.
      */
     private void startFirstCall() {
-        Intent intent = new Intent(this, BrireTecRtcVoicePatientActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(RtcConstants.roleExtra, RtcConstants.callStateIdle);
-        intent.putExtra(RtcConstants.rawJsonExtra, "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\",\"hahah1\",\"haha2\"\"感冒\",\"二型糖尿病\"],\"doctorId\":386649,\"doctorName\":\"sample_doctor\",\"doctorPic\":\"https://cdn.example/doc/avatar.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"Sample Hospital\",\"score\":0}}");
-        conferenceInfo.setUserInfo(new AHRtcUserInfo("3945733025", "demo_doctor", "doctor"));
-        intent.putExtra(RtcConstants.conferenceInfoExtra, conferenceInfo);
-        this.startActivity(intent);
+        this.startActivity(newPatientVoiceIntent(LONG_DISEASE_NAMES));
     }
 
     /**
      * Same launch as startFirstCall, except that the JSON payload has no doctorInfo object.
      */
     private void startFirstCallNoInfo() {
-        Intent intent = new Intent(this, BrireTecRtcVoicePatientActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(RtcConstants.roleExtra, RtcConstants.callStateIdle);
-        intent.putExtra(RtcConstants.rawJsonExtra, "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user\",\"visitId\":\"2007250036686023\",}");
-        conferenceInfo.setUserInfo(new AHRtcUserInfo("3945733025", "demo_doctor", "doctor"));
-        intent.putExtra(RtcConstants.conferenceInfoExtra, conferenceInfo);
-        this.startActivity(intent);
+        this.startActivity(newPatientVoiceIntent(null));
     }
 
     /**
@@ -198,13 +228,8 @@
      * well.
      */
     private void refreshLoginState() {
-        Intent intent = new Intent(this, BrireTecRtcVoicePatientActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(RtcConstants.roleExtra, RtcConstants.callStateIdle);
+        Intent intent = newPatientVoiceIntent(SHORT_DISEASE_NAMES);
         intent.putExtra(RtcConstants.openActivitySourceExtra, 2);
-        intent.putExtra(RtcConstants.rawJsonExtra, "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\"],\"doctorId\":386649,\"doctorName\":\"sample_doctor\",\"doctorPic\":\"https://cdn.example/doc/avatar.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"Sample Hospital\",\"score\":0}}");
-        conferenceInfo.setUserInfo(new AHRtcUserInfo("3945733025", "demo_doctor", "doctor"));
-        intent.putExtra(RtcConstants.conferenceInfoExtra, conferenceInfo);
         this.startActivity(intent);
     }
 
@@ -299,4 +324,70 @@
     final void leaveRoom() {
         rtcEngine.leaveConference(1);
     }
+
+    /**
+     * Prepares the launch shared by all patient voice buttons: idle call state, new-task flag, the
+     * voice call payload and the fixed doctor as the conference user. The caller starts the
+     * returned Intent and may add extras first. Null diseaseNames leaves doctorInfo out of the
+     * payload.
+     */
+    private Intent newPatientVoiceIntent(String[] diseaseNames) {
+        String payload;
+        try {
+            payload = buildVoiceCallPayload(diseaseNames).toString();
+        } catch (JSONException e) {
+            // All values are fixed, so this is a mistake in the builders below. Launching without
+            // the payload would only hide it.
+            throw new IllegalStateException("Cannot build the voice call payload", e);
+        }
+        Intent intent = new Intent(this, BrireTecRtcVoicePatientActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(RtcConstants.roleExtra, RtcConstants.callStateIdle);
+        intent.putExtra(RtcConstants.rawJsonExtra, payload);
+        conferenceInfo.setUserInfo(new AHRtcUserInfo("3945733025", "demo_doctor", "doctor"));
+        intent.putExtra(RtcConstants.conferenceInfoExtra, conferenceInfo);
+        return intent;
+    }
+
+    /**
+     * Builds the visit part of the payload and adds doctorInfo unless diseaseNames is null.
+     */
+    private static JSONObject buildVoiceCallPayload(String[] diseaseNames) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("categoryCode", "quick_voice_call");
+        payload.put("doctorId", String.valueOf(PAYLOAD_DOCTOR_ID));
+        payload.put("patientId", PAYLOAD_PATIENT_ID);
+        payload.put("uiend", "Njg0OTU4OTg5");
+        payload.put("action", "ring");
+        payload.put("userName", "demo_user");
+        payload.put("visitId", "2007250036686023");
+        if (diseaseNames != null) {
+            payload.put("doctorInfo", buildDoctorInfo(diseaseNames));
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the doctorInfo object. The empty fields use JSONObject.NULL because putting a plain
+     * null would drop the key instead of sending it as null.
+     */
+    private static JSONObject buildDoctorInfo(String[] diseaseNames) throws JSONException {
+        JSONArray diseases = new JSONArray();
+        for (String diseaseName : diseaseNames) {
+            diseases.put(diseaseName);
+        }
+        JSONObject doctorInfo = new JSONObject();
+        doctorInfo.put("answerNum", JSONObject.NULL);
+        doctorInfo.put("departName", "测试耳鼻咽喉科");
+        doctorInfo.put("diseaseNames", diseases);
+        doctorInfo.put("doctorId", PAYLOAD_DOCTOR_ID);
+        doctorInfo.put("doctorName", "sample_doctor");
+        doctorInfo.put("doctorPic", "https://cdn.example/doc/avatar.png");
+        doctorInfo.put("doctorTitle", "主任医师");
+        doctorInfo.put("goodCommentRate", JSONObject.NULL);
+        doctorInfo.put("hospitalLevelCode", JSONObject.NULL);
+        doctorInfo.put("hospitalName", "Sample Hospital");
+        doctorInfo.put("score", 0);
+        return doctorInfo;
+    }
 }
